The spinning color circle's animation code is harder to follow than it needs to be. The cross-fade steps (pick the hidden image, set its texture, bring it to front, zero its alpha, fade it in) are written out twice, in `restoreCircle` and `setActive`. The endless rotation hard-codes a 5-degree step and repeats the direction check, although `spinSpeed` and `getFlipSign` already express both. Every scene2d type is also spelled out with its full package name. Please simplify this so each step exists once and reads plainly. Behavior, public members and timings must stay the same.

The circle shows the current color with two stacked images and cross-fades between them. Each color change goes through the same five steps. `pickCircle` picks the image lower in the draw order and stores it in `activeCircle`. A texture setter then loads the right image. After that the circle is brought to front with `toFront`, its alpha is set to 0.0F and `makeFadeAction` is added so it fades in over 0.3 seconds. `restoreCircle` and `setActive` both write out this whole sequence. The only difference between them is the choice of texture setter in the middle. If the fade ever needs to change, two copies have to be kept in step.

The rotation has the same kind of repetition. `makeBounceAction` builds `rotateBy(flipToggle ? 5.0F : -5.0F, 0.1F)` inside `forever`. The class already has `getFlipSign`, which returns 1.0F when `flipToggle` is set and -1.0F otherwise. `flipCircles` and `showSpinTransition` both use it for their direction. The class also declares `spinSpeed = 5.0F` and never reads it. So the endless step writes the same sign logic a second way and hard-codes the very number the field names.

Finally, every use of `Actions`, `Action`, `Image` and `Actor` carries its full `com.badlogic.gdx.scenes.scene2d...` package. That makes the animation expressions, the actual logic here, hard to read. The `rotateBy` lines in `flipCircles` and `showSpinTransition` are good examples. The file already imports `Interpolation` and `Vector2` from the same library, so importing these four types follows the file's own habit.

For the cross-fade I want one private helper that runs the five steps. It takes the texture choice as a `Runnable`. I considered passing a finished texture name string instead. Then the helper could call `ActorUtils.addSoundActor` itself. But that would either copy the `"circle_"` name building out of `setCircleTexture`, `setCircleFrame` and `setCircleFrameAlt`, or leave those public setters unused by the class that owns them. The `Runnable` keeps those setters as the single place where names are built. The helper stays a plain sequence that also matches the header comment's description of the cross-fade. A lambda is the lightest way to pass the choice. `flag` and `index` are parameters that are never reassigned, so both can be captured.

`restoreCircle` becomes a call to the helper with its `flag ? setCircleFrame : setCircleFrameAlt` choice inside the lambda. `setActive` keeps its `Card.isValidColor` guard first. It then calls the helper with its nested flip and replay choice inside the lambda, and still sets `lastIndex = index` afterwards. The order of side effects does not change. `activeCircle` is assigned before the setter runs, so the setter still writes to the image that was just picked. `toFront`, the alpha reset and the fade follow in the same order. `lastIndex` is updated only after the fade has been queued, as now. `BattleScreen.instance.replaying` and `GameState.isFlip()` are still read at the same moment, after the pick.

For the endless rotation, `makeBounceAction` becomes `Actions.forever(Actions.rotateBy(getFlipSign() * spinSpeed, 0.1F))`. With `flipToggle` true, the old code rotates by 5.0F per step and the new code by 1.0F times 5.0F, also 5.0F. With `flipToggle` false, the old code gives -5.0F and the new code -1.0F times 5.0F, also -5.0F. The step duration of 0.1F stays. The comment above the method says 5 degrees every 0.1 seconds, and that stays true because `spinSpeed` is 5.0F. `flipToggle` is still read when the action is built, not later, so `flipCircles` still sees the new direction. It toggles `flipToggle` before its sequence calls `makeBounceAction`.

Take `setActive(2)` in a mode that is not flip. Say `circles[1]` is currently on top. Today `pickCircle` returns `circles[0]`, and `setCircleTexture(2)` loads `"circle_"` plus the name of the third `CardColor` constant plus `getSpinSuffix()`. `circles[0]` goes to front at alpha 0 and fades in over 0.3 seconds, and `lastIndex` becomes 2. With the helper, exactly the same calls happen in the same order. Now take `restoreCircle(false)` with `lastIndex` at 1. Both before and after, the hidden image gets the second `CardSymbol` texture and fades in.

One edge case stays as it is on purpose. `resetCircles` sets `lastIndex` to -1, and `setCircleFrame` and `setCircleFrameAlt` do not check their index. So `restoreCircle` called right after a reset still indexes `values()[-1]` and throws. Before, that happens after `activeCircle` has been reassigned. After, it happens inside the lambda, also after `activeCircle` has been reassigned. So the state left behind is identical. Fixing that would be a behavior change, and this work is only a simplification. `setActive` is unaffected because its guard returns before anything runs.

The public surface must not move. `circles` stays a public array of `Image` and `activeCircle` a public `Image`. Only the spelling of the type changes, so other code that reads them sees the same class. `makeFadeAction`, `makeBounceAction` and `pickCircle` keep their names, modifiers and return types. The new helper is private. `lastIndex`, `flipToggle`, `instance`, `setActive` and `showSpinTransition` are read or called from elsewhere: card matching compares colors against `lastIndex`, the pick menu calls `setActive`, the tutorial calls `showSpinTransition`, and the battle screen toggles `flipToggle`. All of these keep their meaning.

The new imports are `Action`, `Actor`, `Actions` and `Image` from scene2d. I need to check that none of the short names clashes with something already imported. `ActorUtils`, `AnimatedActor`, `ActorBuilder` and `ScaleAwareActor` are different names. `Card.CardColor` and `Card.CardSymbol` are reached through `Card`. Nothing else in the file is called `Image`. `Runnable` is in `java.lang` and needs no import. Every fully qualified use becomes its short form: the field declarations, `makeFadeAction`, `startSpinAnimated`, `pickCircle`, the child loop in `resetCircles`, `flipCircles`, `showSpinTransition` and `makeBounceAction`.

A test should fix the cross-fade contract so the helper cannot drift from it. After `setActive` with a valid color, the image that was lower in the draw order must now be on top, with a fade action queued and `lastIndex` equal to the argument. After `setActive` with an invalid color, nothing may change, including `lastIndex`. The existing special-cards test already waits for `lastIndex == 1` after a color is chosen, and that check should keep passing unchanged. For the rotation, a check could build `makeBounceAction` once with `flipToggle` true and once with it false. It should then confirm that the circle's rotation moves by +5 and -5 degrees over one 0.1-second step.

@@ -10,6 +10,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.util.ActorUtils;
 import app.util.AnimatedActor;
@@ -27,10 +31,10 @@
      * SpinCircle()` replaces it.
      */
     public static SpinCircle instance = new SpinCircle();
-    public com.badlogic.gdx.scenes.scene2d.ui.Image[] circles = new com.badlogic.gdx.scenes.scene2d.ui.Image[2];
+    public Image[] circles = new Image[2];
     public final float startScale = 1.0F;
     public final float spinSpeed = 5.0F;
-    public com.badlogic.gdx.scenes.scene2d.ui.Image activeCircle;
+    public Image activeCircle;
     public static boolean flipToggle = false;
     /**
      * Set to -1 by `resetCircles`, meaning no color is shown yet.
@@ -59,18 +63,27 @@
      * the symbol image otherwise, then fades it in over the front one.
      */
     public void restoreCircle(boolean flag) {
+        crossFade(() -> {
+            if (flag) {
+                setCircleFrame(lastIndex);
+            } else {
+                setCircleFrameAlt(lastIndex);
+            }
+        });
+    }
+    /**
+     * Picks the hidden circle, lets `applyTexture` set its texture, then brings it to front and
+     * fades it in over the one that was showing.
+     */
+    private void crossFade(Runnable applyTexture) {
         activeCircle = pickCircle();
-        if (flag) {
-            setCircleFrame(lastIndex);
-        } else {
-            setCircleFrameAlt(lastIndex);
-        }
+        applyTexture.run();
         activeCircle.toFront();
         activeCircle.getColor().a = 0.0F;
         activeCircle.addAction(makeFadeAction());
     }
-    public final com.badlogic.gdx.scenes.scene2d.Action makeFadeAction() {
-        return com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3F);
+    public final Action makeFadeAction() {
+        return Actions.fadeIn(0.3F);
     }
     /**
      * Shows the circle in the given color and mirrors it by direction. It fades the whole circle
@@ -82,7 +95,7 @@
         setCircleTexture(index);
         flipToggle = flag;
         updateRotation(flag);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+        addAction(Actions.parallel(
                 makeFadeAction(),
                 makeBounceAction()
         ));
@@ -94,7 +107,7 @@
      * The image lower in the draw order is the hidden one, so it is the next to be brought to
      * front.
      */
-    public final com.badlogic.gdx.scenes.scene2d.ui.Image pickCircle() {
+    public final Image pickCircle() {
         return circles[0].getZIndex() < circles[1].getZIndex() ? circles[0] : circles[1];
     }
     /**
@@ -116,7 +129,7 @@
         clearActions();
         setVisible(false);
         getColor().a = 0.0F;
-        for (com.badlogic.gdx.scenes.scene2d.Actor child : getChildren()) {
+        for (Actor child : getChildren()) {
             child.clearActions();
         }
         lastIndex = -1;
@@ -131,9 +144,9 @@
     private void flipCircles(float dist, float time, Runnable action) {
         flipToggle = !flipToggle;
         updateRotation(flipToggle);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(dist * getFlipSign(), time, Interpolation.circleOut),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(action),
+        addAction(Actions.sequence(
+                Actions.rotateBy(dist * getFlipSign(), time, Interpolation.circleOut),
+                Actions.run(action),
                 makeBounceAction()
         ));
     }
@@ -149,17 +162,17 @@
                 .setPositionAt(BattleScreen.centerPoint)
                 .play()
                 .attachTo(parent);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(getFlipSign() * 1000.0F, 0.4F, Interpolation.circleIn),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> flipCircles(1000.0F, 0.4F, action))
+        addAction(Actions.sequence(
+                Actions.rotateBy(getFlipSign() * 1000.0F, 0.4F, Interpolation.circleIn),
+                Actions.run(() -> flipCircles(1000.0F, 0.4F, action))
         ));
     }
     /**
      * Turns 5 degrees every 0.1 seconds, so 50 degrees per second. It runs clockwise or
      * counter-clockwise depending on `flipToggle`, until the actions are cleared.
      */
-    public final com.badlogic.gdx.scenes.scene2d.Action makeBounceAction() {
-        return com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(flipToggle ? 5.0F : -5.0F, 0.1F));
+    public final Action makeBounceAction() {
+        return Actions.forever(Actions.rotateBy(getFlipSign() * spinSpeed, 0.1F));
     }
     /**
      * Indexes that are not a valid color are ignored. In flip mode the replay state chooses the
@@ -167,19 +180,17 @@
      */
     public void setActive(int index) {
         if (!Card.isValidColor(index)) return;
-        activeCircle = pickCircle();
-        if (GameState.isFlip()) {
-            if (BattleScreen.instance.replaying) {
-                setCircleFrameAlt(index);
+        crossFade(() -> {
+            if (GameState.isFlip()) {
+                if (BattleScreen.instance.replaying) {
+                    setCircleFrameAlt(index);
+                } else {
+                    setCircleFrame(index);
+                }
             } else {
-                setCircleFrame(index);
+                setCircleTexture(index);
             }
-        } else {
-            setCircleTexture(index);
-        }
-        activeCircle.toFront();
-        activeCircle.getColor().a = 0.0F;
-        activeCircle.addAction(makeFadeAction());
+        });
         lastIndex = index;
     }
     public final void setCircleTexture(int index) {
